The reveal background can only grow. Once the colour has filled the view there is no way to take it away again with the same circular motion, for example when the screen is closed and the colour should shrink back into the point it came from. Starting a fill while another animation is still running also leaves two animations fighting over the radius. I want the fill to be reversible into a given screen point, ending with the view transparent again and listeners told about it. I also want a new start, or jumping straight to the finished frame, to stop whatever animation is still running.

The view has one direction of travel. `startFromLocation` sets the centre, moves the state to `STATE_FILL_STARTED` and builds a fresh `ObjectAnimator` on the property name "currentRadius", running from 0 to `getWidth() + getHeight()`. Its `onAnimationEnd` moves the state to `STATE_FINISHED`, and `onDraw` then paints the whole rectangle. The animator is a local variable, so nothing keeps a handle on it. The only other entry point is `setToFinishedFrame`, which jumps straight to finished. Nothing brings the state back to `STATE_NOT_STARTED`, and nothing draws a shrinking circle.

Because the animator is never stored, two quick calls to `startFromLocation` start two animators. Both drive `setCurrentRadius` on the same view, and each one calls `changeState(STATE_FINISHED)` when it ends. The same gap makes a reverse unsafe to add on its own. A shrink started while the forward fill is still running would be overtaken by the forward animator's end callback, which would leave the view finished instead of empty.

I plan to keep the running animator in a field and route both directions through one private helper. The helper cancels any previous animator, builds the new one from a start radius to an end radius, and moves to an end state when it completes. `startFromLocation` keeps its order: it sets the centre, then changes to filling, then animates from 0 to width plus height towards `STATE_FINISHED`. The new public `reverseToLocation(int[])` follows the same pattern. It sets the centre from a screen point, or the top left when the array is null, moves to a new `STATE_UNFILL_STARTED` of 3, and animates down to 0 towards `STATE_NOT_STARTED`. `onDraw` draws the circle in both the filling and the shrinking states.

Cancelling has a catch. `ObjectAnimator.cancel()` also fires `onAnimationEnd`, so a plain adapter would still push its end state after it has been replaced. The listener therefore records `onAnimationCancel` in a flag and changes the state in `onAnimationEnd` only when the animation ran to completion. The order inside the public methods then no longer matters. The newer call sets its state first, and the cancelled animator ends without touching it.

The reverse also has to pick a sensible start radius. If the state is `STATE_FINISHED`, the rectangle is on screen, so the shrink starts at `getWidth() + getHeight()`. That is the same bound the forward fill ends on, and it covers the view from any centre inside it. If the fill is still growing, or a reverse is already under way, it starts from `currentRadius`, so the circle turns around instead of jumping.

I set that radius through `setCurrentRadius` before the state changes to shrinking. When the view reached finished through `setToFinishedFrame`, no animator ever ran, so `currentRadius` is still 0. Without this step the first frame in the shrinking state would be an empty circle, a one-frame flicker to transparent. When the state is already `STATE_NOT_STARTED`, the reverse returns at once. There is nothing to hide, and changing to shrinking would tell the listener about a change that never shows.

`setToFinishedFrame` cancels the running animator too. Today, calling it during a forward fill is harmless only by luck: the later `changeState(STATE_FINISHED)` from the animator is dropped as a repeat. During a reverse, though, the animator would end by moving a finished view back to `STATE_NOT_STARTED`, so it has to be stopped. For the existing caller, which either starts the fill or jumps to the finished frame, the visible result and the listener calls stay the same. The fill screen reacts only to `STATE_FINISHED`, so the new value 3 does not disturb it. The class comment that lists the states 0, 1 and 2 needs to name the new one, and the `setToFinishedFrame` comment should say that it stops a running animation.

A worked example. Take a 400 by 600 view whose top left is at (0, 200) on screen, already finished, and call `reverseToLocation` with (300, 500). Today there is no such call, and the only option is to leave the rectangle in place. With the new method the centre becomes (300, 300) and the radius is set to 1000. The listener hears 3, the circle shrinks from 1000 to 0 over `FILL_TIME`, and then the listener hears 0 and `onDraw` draws nothing. Second example: `startFromLocation` is called, and 200 ms later the reverse is called while `currentRadius` is, say, 250. The forward animator is cancelled, its flag blocks the finished state, and the shrink runs from 250 to 0. Under the present code the forward animator would have completed and reported finished.

Tests should check the following. The listener receives 1 and then 2 for a plain fill. It receives 1, 3 and then 0 for a fill reversed midway, and never 2. Calling the reverse on a view that has not started produces no callback. `setToFinishedFrame` during a reverse leaves the state at 2 with no later 0. Two back-to-back calls to `startFromLocation` report finished exactly once.

A cancel-flag listener is simpler than comparing the ending animator against the stored field. A comparison would fail for the animator that cancel-and-replace has already made stale. I keep the same `AccelerateInterpolator` and `FILL_TIME` for both directions, so the reverse eases in like the fill rather than playing the fill backwards in timing, and no new imports are needed.

@@ -20,13 +20,15 @@
 
 /**
  * A background that fills itself with a colour in a circle growing from a start point. Listeners
- * hear each state: 0 not started, 1 filling, 2 finished.
+ * hear each state: 0 not started, 1 filling, 2 finished, 3 shrinking back. A finished shrink
+ * returns the view to 0.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_UNFILL_STARTED = 3;
 
     /**
      * Animation length in milliseconds.
@@ -39,6 +41,7 @@
     private int centerX;
     private int centerY;
     private OnStateChangeListener onStateChangeListener;
+    private ObjectAnimator radiusAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,29 +64,38 @@
         // that state already uses it.
         setRevealCenter(location);
         changeState(STATE_FILL_STARTED);
-        // ObjectAnimator finds setCurrentRadius by the property name "currentRadius". The end
-        // radius of width plus height is at least the distance from any point inside the view to
-        // its farthest corner, so the circle covers the view wherever it starts. For a 400 by 600
-        // view the radius runs from 0 to 1000.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
-        animator.setDuration(FILL_TIME);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // In the finished state onDraw draws the full rectangle, so nothing is left
-                // uncovered at the corners once the circle stops.
-                changeState(STATE_FINISHED);
-            }
-        });
-        animator.start();
+        // The end radius of width plus height is at least the distance from any point inside the
+        // view to its farthest corner, so the circle covers the view wherever it starts. For a
+        // 400 by 600 view the radius runs from 0 to 1000. In the finished state onDraw draws the
+        // full rectangle, so nothing is left uncovered at the corners once the circle stops.
+        animateRadius(0, getWidth() + getHeight(), STATE_FINISHED);
     }
 
     /**
-     * Shows the fully filled view at once, without animating. If the state is already finished,
-     * the listener is not called again.
+     * Shrinks the fill back into the given screen point (x, y); without one, into the top left.
+     * When the circle is gone the view is transparent again and the state returns to not
+     * started. Does nothing if the fill has not started.
+     */
+    public void reverseToLocation(int[] location) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        // A finished fill shrinks from the covering radius; a fill still growing or shrinking
+        // turns around from the radius it has now. The radius is set before the state changes so
+        // the first shrinking frame is not drawn with a stale radius.
+        int startRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        setRevealCenter(location);
+        setCurrentRadius(startRadius);
+        changeState(STATE_UNFILL_STARTED);
+        animateRadius(startRadius, 0, STATE_NOT_STARTED);
+    }
+
+    /**
+     * Shows the fully filled view at once, without animating; a running fill or shrink is
+     * stopped. If the state is already finished, the listener is not called again.
      */
     public void setToFinishedFrame() {
+        cancelRadiusAnimation();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -112,8 +124,41 @@
         // begins.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
             canvas.drawCircle(centerX, centerY, currentRadius, fillPaint);
+        }
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, final int endState) {
+        cancelRadiusAnimation();
+        // ObjectAnimator finds setCurrentRadius by the property name "currentRadius".
+        radiusAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius);
+        radiusAnimator.setDuration(FILL_TIME);
+        radiusAnimator.setInterpolator(new AccelerateInterpolator());
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too; it was replaced or cut short, so it must
+                // not overwrite the state the newer call has already set.
+                if (!cancelled) {
+                    changeState(endState);
+                }
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
         }
     }
 
